The game state machine accepts every notification in every state. A stray or late call can put it into a state that makes no sense. A pause from idle leaves a "paused" ball that never moved, and input then stays locked out. A physics-done or shot-taken call that arrives after the ball drops overwrites the pending hole, so the hole is never reported.

The machine should only make moves that belong to the golf shot cycle and ignore the rest. A reset must still always work. Callers and tests should be able to ask for the current state and whether a given move is allowed.

Every public notifier here ends in `setState`, and `setState` simply writes `mCurrentState = changeTo`. Nothing looks at the state the machine is coming from. Only three methods guard their writes: `drawIsDone` acts only from INITIALIZE, `isInHole` acts only from IN_HOLE, and `notifyShotAndAnimationFinished` skips IN_HOLE. Every other notifier overwrites whatever is there. That is why some sequences leave the machine somewhere the shot cycle never means to be.

The clearest case is the hole. `notifyInHole` sets IN_HOLE, and `isInHole` is the only reader that consumes it, turning it into IDLE and returning true once. If `physicsAreDone` is called after `notifyInHole` and before the main loop next polls `isInHole`, the state becomes ADJUST_CANVAS. Then `isInHole` returns false and the hole is lost. Calling `notifyShotTaken` or `notifyShotContinued` in that window loses it the same way. It seems likely that hole detection and the end of physics happen close together in the game loop, so this is a real risk, not a theoretical one.

The second case is pausing when nothing is moving. In IDLE, `notifyShotPaused` sets BALL_PAUSED. From then on `weAreWaitingForInput` returns false, `weAreWaitingForInputOfPausedBall` returns true and `areObjectsMoving` returns true, even though no shot was ever taken. `notifyShotUnpaused` and `notifyShotContinued` from IDLE start physics on a ball at rest. The fix belongs in this class, because the class exists to own these rules. Spreading state checks through the interface controller would duplicate knowledge the machine should hold.

I considered adding `if` guards to each notifier, as `notifyShotAndAnimationFinished` already does. That scatters the rules across seven methods, and the full set of legal moves stays hard to read or test. Instead I use one static table, `ALLOWED_TRANSITIONS[from][to]`, sized by a new `STATE_COUNT` of 6. It is filled once in a static initializer through a small `allow` helper. `setState` checks the table and changes the state only when the move is listed. It now returns a boolean for whether the change happened, but it stays private, so nothing outside sees the signature change. The public notifiers keep their `void` signatures, so every existing call still compiles. The only difference is that some calls become no-ops.

The contents of the table follow from how the class is used today. Every state may move to INITIALIZE, so `initialize()` is always a full reset. From INITIALIZE the machine may go to IDLE, which is what `drawIsDone` does, or to BALL_ROLLING. The second move is needed because `weAreWaitingForInput` counts INITIALIZE as accepting input, so a shot can start before the first frame is drawn. IDLE may stay IDLE or start rolling. BALL_ROLLING and BALL_PAUSED may move to any state from IDLE upward: pause, unpause, continue, reach the hole, finish physics, or finish the shot.

ADJUST_CANVAS may go only to IDLE, to ADJUST_CANVAS again, or to IN_HOLE. That matches the existing comment that this state takes no new input and only lets objects settle. IN_HOLE may go only to IDLE, or to IN_HOLE again if the hole is reported twice.

The IN_HOLE to IDLE move has to be in the table, because `isInHole` performs exactly that move. This means the explicit guard in `notifyShotAndAnimationFinished` is still required: without it, that method would take the permitted move to IDLE and swallow the hole. I keep the guard and reword its comment to say why the table alone is not enough. For every other starting state, the table allows a move to IDLE, so that method behaves exactly as before.

Tracing the current callers through the table, nothing changes for the normal cycle. `initialize` works from anywhere. `drawIsDone` is still a no-op outside INITIALIZE. `notifyShotTaken` after `weAreWaitingForInput` is true starts from INITIALIZE or IDLE, and both are allowed. `isInHole` works as before. `isDrawNeeded`, `arePhysicsNeeded`, `isBallInProgress` and the two input queries read `mCurrentState` exactly as before; they only see fewer odd values.

Three groups of calls behave differently, and the doc comments must say so. Pause is ignored unless a shot is rolling or paused, while unpause and continue are ignored only from ADJUST_CANVAS and IN_HOLE, since INITIALIZE and IDLE may still start rolling. `notifyInHole` is ignored before the first draw and while idle. `physicsAreDone` is ignored unless a shot is rolling or paused, so it no longer wipes a pending hole. I update the documentation of `notifyShotPaused`, `notifyInHole` and `physicsAreDone` to match. I also extend the comment above the state constants: their values now index the table, so they must stay inside the range the table covers.

Take the sequence notifyShotTaken, notifyInHole, physicsAreDone, isInHole, starting from IDLE. Today the states go ROLLING, IN_HOLE, ADJUST_CANVAS, and `isInHole` returns false; the machine then waits in ADJUST_CANVAS for `notifyShotAndAnimationFinished`. With the table, the states go ROLLING then IN_HOLE. The physicsAreDone request is refused because IN_HOLE to ADJUST_CANVAS is not listed. `isInHole` then returns true and leaves the machine in IDLE.

Second example: start in IDLE and call `notifyShotPaused`. Today the state becomes BALL_PAUSED, `weAreWaitingForInput` returns false and `areObjectsMoving` returns true. With the table, IDLE to BALL_PAUSED is refused, the state stays IDLE, `weAreWaitingForInput` stays true and `areObjectsMoving` stays false.

I also add two small public members so the rules can be checked from outside. `getState()` returns the raw state value. The static `isTransitionAllowed(from, to)` returns false for any value outside 0 to STATE_COUNT - 1 and otherwise reads the table. `setState` uses this same method, so an unknown number passed in can never index past the array; it is simply refused. `allow` is private and exists only to keep the static block readable.

Order inside the class matters in one place: the array must be declared before the static block that fills it. Calling `allow`, which is defined further down, from that block is fine in Java. The constructor still calls `initialize()`. On a new object `mCurrentState` defaults to 0, which is INITIALIZE, and INITIALIZE to INITIALIZE is allowed, so construction does not change.

A test should pin down the whole table rather than sample it. For every pair of states it should drive the machine into the `from` state through the public notifiers and check `getState()` after each notifier, or check `isTransitionAllowed` directly. It should cover the hole surviving a late `physicsAreDone` and `notifyShotTaken`. It should check that `notifyShotAndAnimationFinished` from IN_HOLE still leaves IN_HOLE in place. It should check that `initialize()` resets from every state. Finally, it should confirm that `isTransitionAllowed` returns false for -1 and for 6.

@@ -6,6 +6,7 @@
 public class GameStateMachine {
 	/**
 	 * States are plain ints; isDrawNeeded treats every state except IDLE as needing a frame.
+	 * Values must stay within 0 .. STATE_COUNT - 1 because they index the transition table below.
 	 */
 	public static final int STATE_GAME_INITIALIZE = 0;
 	public static final int STATE_GAME_IDLE = 1;
@@ -13,6 +14,40 @@
 	public static final int STATE_GAME_BALL_PAUSED = 3;
 	public static final int STATE_GAME_ADJUST_CANVAS = 4;
 	public static final int STATE_GAME_IN_HOLE = 5;
+	/**
+	 * Number of states; one past the highest state value.
+	 */
+	private static final int STATE_COUNT = 6;
+	/**
+	 * ALLOWED_TRANSITIONS[from][to] is true when the machine may move from one state to the other.
+	 * Any request that is not in the table is ignored and the current state is kept, so a stray
+	 * notification can no longer wipe a pending hole or pause a ball that never moved.
+	 * Pause, unpause and continue are only accepted while a shot is rolling or paused.
+	 */
+	private static final boolean[][] ALLOWED_TRANSITIONS = new boolean[STATE_COUNT][STATE_COUNT];
+	static {
+		// initialize() must always be able to reset the machine.
+		for(int from = 0; from < STATE_COUNT; from++) {
+			allow(from, STATE_GAME_INITIALIZE);
+		}
+		// Before the first draw or while idle: finish drawing or start a shot.
+		allow(STATE_GAME_INITIALIZE, STATE_GAME_IDLE);
+		allow(STATE_GAME_INITIALIZE, STATE_GAME_BALL_ROLLING);
+		allow(STATE_GAME_IDLE, STATE_GAME_IDLE);
+		allow(STATE_GAME_IDLE, STATE_GAME_BALL_ROLLING);
+		// A shot in progress, rolling or paused, may go anywhere except back to before the first draw.
+		for(int to = STATE_GAME_IDLE; to < STATE_COUNT; to++) {
+			allow(STATE_GAME_BALL_ROLLING, to);
+			allow(STATE_GAME_BALL_PAUSED, to);
+		}
+		// Once physics are done the ball can only settle, drop in the hole or stay put.
+		allow(STATE_GAME_ADJUST_CANVAS, STATE_GAME_IDLE);
+		allow(STATE_GAME_ADJUST_CANVAS, STATE_GAME_ADJUST_CANVAS);
+		allow(STATE_GAME_ADJUST_CANVAS, STATE_GAME_IN_HOLE);
+		// Apart from a reset, a pending hole is only consumed by isInHole.
+		allow(STATE_GAME_IN_HOLE, STATE_GAME_IDLE);
+		allow(STATE_GAME_IN_HOLE, STATE_GAME_IN_HOLE);
+	}
 	private int mCurrentState;
 	
 	public GameStateMachine() {
@@ -93,11 +128,16 @@
 		
 	}
 	/**
-	 * Helper to set the state.
+	 * Helper to set the state.  The change only happens when the transition table allows it.
 	 * @param changeTo
-	 */
-	private void setState(int changeTo) {
+	 * @return true if the state was changed, false if the request was ignored.
+	 */
+	private boolean setState(int changeTo) {
+		if(!isTransitionAllowed(mCurrentState, changeTo)) {
+			return false;
+		}
 		mCurrentState = changeTo;
+		return true;
 	}
 	
 	/**
@@ -111,6 +151,8 @@
 	/**
 	 * Used when notified ball is in hole.
 	 * Basically needed to hold on to this till the state is set to idle again.
+	 * Only accepted while a shot is rolling, paused or settling; ignored before the
+	 * first draw or while idle.
 	 */
 	public void notifyInHole() {
 		setState(STATE_GAME_IN_HOLE);
@@ -125,13 +167,15 @@
 		// If we're in the hole we already set state to idle.
 		if(mCurrentState != STATE_GAME_IN_HOLE) {	
 
-			// IN_HOLE is left for isInHole to consume; from any other state this ends at IDLE.
+			// IN_HOLE is left for isInHole to consume. The table allows IN_HOLE -> IDLE for
+			// isInHole, so this guard is still needed; every other state may move to IDLE.
 			setState(STATE_GAME_IDLE);	
 		}
 	}
 
 	/**
 	 * helper function to notify a shot has been paused.
+	 * Ignored unless a shot is rolling or already paused.
 	 */
 	public void notifyShotPaused() {
 		setState(STATE_GAME_BALL_PAUSED);	// paused waiting for input	
@@ -157,7 +201,7 @@
 	 */
 	public void physicsAreDone(){
 		// ADJUST_CANVAS is not IDLE, so drawing continues, but physics stop and no new input is
-		// accepted.
+		// accepted. Ignored unless a shot is rolling or paused, so a pending hole is kept.
 		setState(STATE_GAME_ADJUST_CANVAS);
 	}
 	
@@ -197,4 +241,33 @@
 		// Objects move only while paused; during ROLLING only physics runs.
 		return (mCurrentState == STATE_GAME_BALL_PAUSED);
 	}
+
+	/**
+	 * Current state, one of the STATE_GAME_* values.
+	 * @return
+	 */
+	public int getState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Whether the machine accepts a move between two states.
+	 * Values outside the known states are never allowed.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if(from < 0 || from >= STATE_COUNT || to < 0 || to >= STATE_COUNT) {
+			return false;
+		}
+		return ALLOWED_TRANSITIONS[from][to];
+	}
+
+	/**
+	 * Helper to fill the transition table.
+	 */
+	private static void allow(int from, int to) {
+		ALLOWED_TRANSITIONS[from][to] = true;
+	}
 }
